Opening a folder of photos lists the directory on the main thread, so a large folder can freeze the screen before anything appears. After a delete, the "Deleting" dialog closes right away while the folder is still being re-read. For that time the screen keeps the old list, yet the photos behind it are gone, and scrolling can page from a half-built list. A listing that fails leaves a blank screen with no feedback. Loading should stay off the main thread and keep a visible progress state until the new list is in place. A failed listing should take the user back to the folders screen.

Today getAllPhotos calls FileUtils.listFiles on the main thread. The call is an argument to Observable.fromIterable, so it is evaluated before the stream exists, and subscribeOn(Schedulers.computation()) only moves the PhotoPojo mapping off the UI thread. The existing comment says this outright. For a camera folder with thousands of files, the directory read and extension filtering all block the UI while the activity is starting or right after a delete.

The second problem is how results arrive. photoList is reset to a new empty ArrayList at the top of getAllPhotos. Each mapped PhotoPojo is then posted to the main thread one at a time and appended, and loadRV runs only in the completion Action. Between the reset and the completion, the scroll listener installed by the previous loadRV is still attached. Its onLoadMore calls PhotoPojo.getPhotos(10, page+1, photoList), so it reads a list that is empty or partly filled. The list then on screen was built from the old photoList. On the very first load this window is harmless because no listener exists yet, but after a delete it is real.

Third, ThreadDelete.onPostExecute calls getAllPhotos and then dismissProgressDialog straight away. The comment there admits the mapping may still be running. The user loses the blocking dialog while the rebuilt list has not been installed, and can tick items on the stale adapter. Those ticks go into a photoSelected that loadRV is about to replace.

Fourth, the error Consumer is empty, and loadRV is not called for a failed load. On a first load that leaves an empty RecyclerView with no explanation. After a delete it leaves a list whose entries may refer to deleted files.

My plan is to make the listing a proper background job with one result. I wrap the listFiles call in Observable.defer, so it runs only at subscription. Together with subscribeOn, that puts it on a background thread. I switch that thread to Schedulers.io(), because listing a directory is blocking I/O rather than CPU work. The map to PhotoPojo stays exactly as it is, with each photo starting unticked. After the map I add toList(), so the whole folder arrives on the main thread as a single List in one callback. That callback assigns photoList, calls loadRV, and then dismisses the progress dialog. photoList is therefore replaced as a whole and only on success. The old list and the old scroll listener keep working on a consistent list until loadRV swaps both.

I considered keeping the per-item subscription and only moving listFiles off the main thread. That fixes the freeze but keeps the half-filled photoList window, and I would still need a separate list for collection. toList does that job directly and removes the need for the completion Action. The Action import becomes unused, so I drop it. The new imports are ObservableSource and Callable for defer, and Disposable for the handle.

With photoList no longer reset at the start of getAllPhotos, it would be null before the first load finishes. Nothing reads it before loadRV installs a listener. Still, a unit test reads photos.photoList, and an uninitialised field is a trap, so I initialise it to an empty ArrayList at declaration. I also update its comment to say it is replaced whole when a listing succeeds.

Progress feedback now covers loading too. getAllPhotos shows the dialog with "Loading photos. Please wait" before subscribing. showProgressDialog currently sets the message only when it creates the dialog, so a dialog first made for "Deleting. Please wait" would keep that text during the reload. I move setMessage out of the creation branch so every call applies its message. I also call show only when the dialog is not already showing, because onPreExecute of ThreadDelete shows it first and getAllPhotos then shows it again. onPostExecute loses its dismissProgressDialog call. The same dialog stays up across delete and reload, and the load's own callbacks close it. Since the dialog is non-cancelable, input stays blocked until the rebuilt list is in place, which also stops a second delete or restore from starting mid-reload.

For failures, the error Consumer dismisses the dialog and calls backAction. That matches what already happens for a missing extra or a path that is not a directory. The user lands back on the folders screen instead of staring at an empty or stale list. A folder that vanishes between the isDirectory check and the listing is the likeliest trigger.

Lifecycle needs care now that the callbacks do more than append to a list. I keep the Disposable returned by subscribe in a field. getAllPhotos disposes any earlier load still running before it starts a new one, so an older result cannot land after a newer one. onDestroy disposes it before dismissing the dialog, so a load finishing after the activity is gone does not call loadRV on destroyed views or call backAction from a dead activity. The success and error callbacks clear the field. The assignment from subscribe happens on the main thread before observeOn can deliver anything, because delivery is posted to the same looper. So the field is never cleared and then overwritten by a stale handle.

Take a folder with 25 jpg files. Today listFiles runs on the main thread, then 25 separate posts append to photoList, and after completion loadRV shows the first 10. With the new code the listing and mapping run on the io scheduler, and one callback receives all 25. It assigns photoList, loadRV shows 10 through PhotoPojo.getPhotos(10,1,photoList), and the dialog closes. Scrolling to the end asks for page 2 and adds 10 more, exactly as before.

Now delete 3 of those photos. Today the dialog shows "Deleting. Please wait", and onPostExecute empties photoSelected, hides ly_emer, and resets photoList to empty. The dialog closes immediately. Until the stream completes, the old adapter still shows the 3 deleted photos, and a scroll to the end pages from an empty photoList. With the new code the same dialog switches to "Loading photos. Please wait". The old photoList stays intact while the folder is re-read. When the 22 remaining photos arrive, loadRV installs them with a fresh selection and listener, and the dialog closes. If the re-read throws, the dialog closes and the user goes back to the folders screen.

Nothing else changes. The extension set and non-recursive listing stay, as do the page size of 10, the selection reset in loadRV, and restore reading the static photoSelected. Recovering_Activity and the tests that set photoSelected directly are untouched.

A test should pin several things. photoList keeps its previous contents until the listing completes. After ThreadDelete's onPostExecute the progress dialog is still showing, with the loading message, and it is dismissed only once loadRV has run. A folder that fails to list leads to backAction rather than an empty list. Destroying the activity mid-load runs no callback. Under Robolectric the io and main schedulers will probably need to be made trampoline for the load to finish within the test.

@@ -36,9 +36,10 @@
 import com.rxdroider.adpps.ActivityADpps;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 
@@ -75,11 +77,18 @@
     ProgressDialog pDialog;
 
     /**
-     * Every photo found in the folder. shownPhotoList holds only the pages handed to the adapter so
-     * far.
-     */
-    List<PhotoPojo> photoList;
+     * Every photo found in the folder. It is replaced whole when a listing succeeds and never
+     * filled in place, so paging always reads a complete list. shownPhotoList holds only the pages
+     * handed to the adapter so far.
+     */
+    List<PhotoPojo> photoList = new ArrayList<>();
     List<PhotoPojo> shownPhotoList;
+
+    /**
+     * The folder listing still running, if any. Disposed when a new listing starts and in
+     * onDestroy, so a late result never reaches a stale list or a destroyed activity.
+     */
+    Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +111,35 @@
     /**
      * Rebuilds photoList from scratch on every call, so a rerun after a delete drops files that no
      * longer exist. A missing extra or a path that is not a directory goes back through backAction
-     * instead.
+     * instead. The folder is listed and wrapped off the main thread while the progress dialog is
+     * shown, and photoList is only replaced once the whole listing has succeeded. A failed listing
+     * closes the dialog and also goes back through backAction.
      */
     private void getAllPhotos() {
         String pathFolder = getIntent().getStringExtra("folder");
-        photoList = new ArrayList<>();
 
         if(pathFolder != null){
-            File f = new File(pathFolder);
-            if(f.isDirectory()){
-                String[] extensions = { "png", "jpg","jpeg"};
-
-                // FileUtils.listFiles is evaluated here, on the calling main thread, before the
-                // stream exists. It does not recurse and keeps only png, jpg and jpeg files. Only
-                // the PhotoPojo mapping runs on the computation scheduler.
-                Observable.fromIterable(FileUtils.listFiles(new File(pathFolder), extensions, false))
-                    .subscribeOn(Schedulers.computation())
+            final File folder = new File(pathFolder);
+            if(folder.isDirectory()){
+                final String[] extensions = { "png", "jpg","jpeg"};
+
+                // A listing still running from an earlier call is dropped so its result cannot
+                // land after this one.
+                if (loadDisposable != null) {
+                    loadDisposable.dispose();
+                }
+                showProgressDialog("Loading photos. Please wait");
+
+                // defer postpones FileUtils.listFiles until subscription, so together with
+                // subscribeOn it runs on the io scheduler instead of the main thread. It does not
+                // recurse and keeps only png, jpg and jpeg files.
+                loadDisposable = Observable.defer(new Callable<ObservableSource<File>>() {
+                        @Override
+                        public ObservableSource<File> call() throws Exception {
+                            return Observable.fromIterable(FileUtils.listFiles(folder, extensions, false));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .map(new Function<File, PhotoPojo>() {
                         @Override
                         public PhotoPojo apply(File file) throws Exception {
@@ -128,24 +150,27 @@
                             return photoPojo;
                         }
                     })
+                    // Collects every photo before anything reaches the main thread, so the list in
+                    // use is never seen half filled.
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PhotoPojo>() {
+                    .subscribe(new Consumer<List<PhotoPojo>>() {
                         @Override
-                        public void accept(@NonNull PhotoPojo photoPojo) throws Exception {
+                        public void accept(@NonNull List<PhotoPojo> photos) throws Exception {
                             // observeOn makes this run on the main thread, so photoList is only
-                            // changed there.
-                            photoList.add(photoPojo);
+                            // replaced there, and the first page is taken from the full list.
+                            loadDisposable = null;
+                            photoList = photos;
+                            loadRV();
+                            dismissProgressDialog();
                         }
                     }, new Consumer<Throwable>() {
-                        // An error ends the stream without running the completion action, so
-                        // loadRV is not called for that load.
+                        // A folder that cannot be listed goes back like a bad folder extra
+                        // instead of leaving an empty or stale list behind.
                         @Override public void accept(@NonNull Throwable throwable) throws Exception {
-                        }
-                    }, new Action() {
-                        @Override public void run() throws Exception {
-                            // Runs once, after every file has been added, so the first page is
-                            // taken from the full list.
-                            loadRV();
+                            loadDisposable = null;
+                            dismissProgressDialog();
+                            backAction();
                         }
                     });
 
@@ -206,17 +231,19 @@
     }
 
     /**
-     * The message is set only when the dialog is first created; later calls show the same dialog
-     * with that first message.
+     * The message is set on every call, so a dialog already showing for a delete switches to the
+     * loading text when the reload starts. A dialog already showing is not shown again.
      */
     private void showProgressDialog(String message) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
-            pDialog.setMessage(message);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
         }
-        pDialog.show();
+        pDialog.setMessage(message);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -226,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // A listing still running is dropped so its callbacks do not touch a destroyed activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
         // window.
         dismissProgressDialog();
@@ -308,14 +340,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Back on the main thread, the selection is cleared and the action bar hidden before
-            // getAllPhotos lists the folder again. Its loadRV replaces the list once the stream
-            // completes.
+            // getAllPhotos lists the folder again. The dialog stays up with the loading message
+            // and is dismissed by getAllPhotos once the list is rebuilt or the listing fails.
             photoSelected = new ArrayList<>();
             ly_emer.setVisibility(View.GONE);
             getAllPhotos();
-            // Dismissed now, while the PhotoPojo mapping started by getAllPhotos may still be
-            // running.
-            dismissProgressDialog();
         }
     }
 
